While an attachment chunk is being built, release() cannot get through, because building happens with the lock held. MultiChunkConsumer calls release() each time it takes an attachment chunk, so one slow attachment can hold up the thread that drains the shared chunk queue, along with everything else waiting there. Releasing a slot should never have to wait for a chunk to be built or queued. The limit on waiting attachment chunks must hold exactly as it does now, chunks must keep their order, and a chunk that fails to reach the queue must not use up a slot for good.

The loop in run() takes multiQueueLock, waits on notFull while dataCount is at or above MAX_ATTACHMENT_CHUNK, and then, still holding the lock, calls request.generate(), puts the chunk on dataQueue and increments dataCount. release() starts by taking the same lock before it decrements. The comment above generate() admits the consequence: release() waits until it returns. The only moment the lock is given up mid-pass is inside notFull.await(), that is, when the loop is full and not building anything.

That is the wrong way round for the caller of release(). According to the header comment, MultiChunkConsumer calls it each time it takes one of these chunks from the shared queue. Building an attachment chunk probably means reading file data, so it can be slow, and for that whole time the draining thread sits on a lock merely to subtract one from a counter. Since the queue is shared, chunks that have nothing to do with attachments are delayed as well.

Take a limit of 8, three chunks waiting and a generate() call that needs 200 ms. Today, if the consumer takes a chunk just after that call begins, its release() blocks for nearly 200 ms, and only then does the count fall from 4 to 3. With the slot claimed up front, the count becomes 4 before building starts, the lock is free during those 200 ms, and release() brings the count to 3 at once. The consumer can go straight back to the queue.

The lock only needs to cover the check against the limit and the change of the count. The obvious small step is to move generate() and put() out and leave the increment after them, but then the consumer can take the chunk and call release() before it has been counted. Starting from 0, the count would go to -1 and come back to 0 afterwards. It would settle in the end, yet for a while the counter would be wrong. So I claim the slot first, in reserveSlot(), where the wait and the increment form one locked step. By the time a chunk is visible to the consumer, its slot is already in the count.

A Semaphore would express slots directly, but it is a poor fit here. setMaxAttachmentChunk can alter the limit after construction, and IMRequestConsumer does just that, chaining the setter onto the constructor. The present loop reads MAX_ATTACHMENT_CHUNK afresh on every check, and keeping the lock, the condition and the counter preserves that without having to resize a set of permits.

Claiming early brings one new obligation. Today, if generate() throws or put() is interrupted, the increment is never reached and the count is untouched. With the claim made beforehand, the same failure would leave a slot occupied by a chunk that nobody will ever take. A queued flag, set only once put() has returned, lets a finally block call release() in that case, so the count goes from, say, 4 back to 3 and the exception carries on outwards as before. The visible cost is that this failure path now also writes the "release build." message, which seems fair since a slot really is being freed.

The limit itself does not move. With 8 slots taken the loop still parks, and it proceeds once the count is 7, claiming the eighth slot before it builds. At most 8 chunks can therefore be waiting, because the one being built is already included. Order within a request is kept too, since each pass of the do loop still generates and queues one chunk before finished() is consulted. What does shift slightly is the "current count is" line: it is read without the lock, so it may show a lower number if the consumer has already taken the chunk. dataCount is an AtomicInteger, so that read is safe.

Some comments have to follow. dataCount no longer counts only queued chunks but also the one under construction, and the header should say that the slot is reserved before building and that no lock is held meanwhile. release() also deserves a short description now that it has two kinds of caller.

A test should use a request whose generate() blocks on a latch, call release() from another thread while it is blocked, and require that call to return before the latch opens. A second should never release and check that exactly the configured number of chunks reaches the queue, then that one release() lets exactly one more through. A third should make generate() throw and confirm that the count is back where it was.

@@ -1,7 +1,8 @@
 /*
  * Turns queued attachment requests into chunks on the shared chunk queue, allowing at most
  * MAX_ATTACHMENT_CHUNK of its chunks to wait there. MultiChunkConsumer calls release() each time
- * it takes one, which frees a slot and wakes the generating loop.
+ * it takes one, which frees a slot and wakes the generating loop. The slot is reserved before the
+ * chunk is built, and no lock is held while building, so release() never waits for a slow request.
  */
 package com.alrimex.network.consumer;
 
@@ -25,7 +26,8 @@
     private final ReentrantLock multiQueueLock = new ReentrantLock();
     private final Condition notFull = multiQueueLock.newCondition();
     /**
-     * Counts attachment chunks put on the queue and not yet taken by MultiChunkConsumer.
+     * Counts reserved slots: attachment chunks put on the queue and not yet taken by
+     * MultiChunkConsumer, plus the one being built.
      */
     private final AtomicInteger dataCount = new AtomicInteger(0);
 
@@ -39,22 +41,20 @@
             while (true) {
                 IMRequest request = requestQueue.take();
                 do {
-                    multiQueueLock.lock();
+                    reserveSlot();
+                    boolean queued = false;
                     try {
-                        // With a limit of 8 and 8 chunks waiting, the loop parks until release()
-                        // drops the count to 7.
-                        while (dataCount.get() >= MAX_ATTACHMENT_CHUNK)  {
-                            MyLog.d(TAG, "wait until next build.");
-                            notFull.await();
-                        }
-                        // generate() runs while the lock is held, so release() waits until it
-                        // returns.
+                        // The lock is not held here, so release() can run while generate() is
+                        // still working.
                         IMChunk chunk = request.generate();
                         dataQueue.put(chunk);
-                        dataCount.incrementAndGet();
+                        queued = true;
                         MyLog.d(TAG, "current count is " + dataCount.get());
                     } finally {
-                        multiQueueLock.unlock();
+                        if (!queued) {
+                            // Nobody will take this chunk, so its slot is handed back here.
+                            release();
+                        }
                     }
                 } while (!request.finished());
                 MyLog.d(TAG, request.description() + " build finished.");
@@ -65,6 +65,28 @@
     }
 
 
+    /**
+     * Waits until a slot is free and takes it. The slot is counted before the chunk can be seen on
+     * the queue, so a release() for that chunk never comes too early.
+     */
+    private void reserveSlot() throws InterruptedException {
+        multiQueueLock.lock();
+        try {
+            // With a limit of 8 and 8 slots taken, the loop parks until release() drops the
+            // count to 7.
+            while (dataCount.get() >= MAX_ATTACHMENT_CHUNK) {
+                MyLog.d(TAG, "wait until next build.");
+                notFull.await();
+            }
+            dataCount.incrementAndGet();
+        } finally {
+            multiQueueLock.unlock();
+        }
+    }
+
+    /**
+     * Gives one slot back, either for a chunk taken from the queue or for one that never got there.
+     */
     public void release() {
         multiQueueLock.lock();
         try {
